The rate swap tests check a batch of receipts only when every receipt names the same swap. Nothing shows that receipts of different swaps in one call are capped separately. Nothing shows that a batch summing exactly to the cap still passes. Both cases should be covered.

Every rate swap test stores only swap 9. The batch test `receiptsOfOneRateSwapAreCheckedAsTheirSum` shows that two receipts of swap 9 for 400 each are refused together against an `initexamount` of 700. That pins the pooling of receipts within one swap. It does not pin how the pooling is keyed. If `RateSwapRecbillWriteBackService` summed every receipt in the call regardless of `sourceBillId`, that test would still pass. A batch spanning two swaps would then be refused wrongly, and no test would notice.

I want one new test next to the batch test that stores a second swap, 10, with the same currency and `initexamount`. Sending receipt 201 on swap 9 for 400 and receipt 204 on swap 10 for 400 gives 800 in one call, but each receipt is within its own cap of 700. A service that groups by source bill accepts it, and one that pools the whole call refuses it with the over-cap message. I also want the negative side: 400 on swap 9 with 700.01 on swap 10 must still be refused, so the grouping cannot hide an over-cap receipt. Reusing the existing `param` and `callSwap` helpers with a different `sourceBillId` is enough. I don't need a new helper, and as the existing batch test notes, the receipts need not be stored.

The same test can pin the boundary for a batch. The single-receipt test already shows that 700 passes against a cap of 700, so the cap is inclusive. Two receipts of swap 9 for 300 and 400 sum to exactly 700 and should pass as well. At present, the only batch tested is one that exceeds the cap.

The class header says the rate swap service is driven with receipts of rate swap 9. Once swap 10 appears, that is no longer true, so the header should name both swaps. No other test changes.

@@ -1,6 +1,6 @@
 /*
  * Drives BizBillWriteBackRecService with receipt 201 of business bill 1, and
- * RateSwapRecbillWriteBackService with receipts of rate swap 9. It checks the receipt caps, the
+ * RateSwapRecbillWriteBackService with receipts of rate swaps 9 and 10. It checks the receipt caps, the
  * currency checks, the refusals when an exchange bill exists downstream, and how receiving and
  * cancelling move the business bill's status. Refusals are matched by message against the
  * constants, so a changed wording fails the tests.
@@ -151,4 +151,20 @@
         assertEquals(OVER, refusal(() -> callSwap(param("submitValidate", 201L, 9L, null, USD, "400"),
                 param("submitValidate", 204L, 9L, null, USD, "400"))));
     }
+
+    @Test
+    void receiptsOfDifferentRateSwapsAreCappedSeparately() {
+        store("tm_rateswap", "id", 9L, "billno", "RS-9", "billstatus", "C", "currency", currency(USD), "initexamount", dec("700"));
+        store("tm_rateswap", "id", 10L, "billno", "RS-10", "billstatus", "C", "currency", currency(USD), "initexamount", dec("700"));
+        // Receipts 201 and 204 make 800 in one call, but they name swaps 9 and 10, and each 400
+        // is within its own swap's cap of 700.
+        callSwap(param("submitValidate", 201L, 9L, null, USD, "400"),
+                param("submitValidate", 204L, 10L, null, USD, "400"));
+        // Grouping by swap still refuses a receipt over its own swap's cap.
+        assertEquals(OVER, refusal(() -> callSwap(param("submitValidate", 201L, 9L, null, USD, "400"),
+                param("submitValidate", 204L, 10L, null, USD, "700.01"))));
+        // Two receipts of swap 9 that sum to exactly its cap of 700 pass.
+        callSwap(param("submitValidate", 201L, 9L, null, USD, "300"),
+                param("submitValidate", 204L, 9L, null, USD, "400"));
+    }
 }
